The team list never recognises the end of its data. A pull-up asks for the next page even after the server has sent back a short or empty page. Only a failed request (a null result) rolls the page index back, so an empty page leaves it advanced and each further pull-up asks for a page further beyond the end. The `pageSize` value of 10 is set but never read.

Wanted: once a page comes back shorter than a full page, pulling up should stop loading and should say that there is nothing more. A pull-down refresh should make paging available again.

The fragment pages through two lists, the user's own teams and the discovered teams. `getMyTeam` and `getDiscoverTeam` set `page` to 0 and fill the list from scratch. `flushMyTeam` and `flushDicoverTeam` increment `page` before their request. In their `onPostExecute`, a non-null result is treated as success and a null result sends them to an else branch that decrements `page`. Nothing in these paths looks at how many items came back. `pageSize` is assigned 10 in `onCreateView` and never read again.

The cause is that a null result is the only way the code can tell that something went wrong. An empty list or a short list counts as success. Suppose a user has 13 teams. The first page returns 10 and the adapter is built over them. A pull-up moves `page` to 1, gets 3 teams and appends them, and the footer stays available. The next pull-up moves `page` to 2. That result is probably an empty list rather than null, so nothing is appended and `page` stays at 2. Every later pull-up raises it to 3, then 4, and so on, and each one is a network round trip and a spinner for nothing. The user also gets no signal that the list is complete.

The fix should rest on the value the fragment already carries for this purpose. `pageSize` is 10, which is probably the page length the team endpoints use, since the mediator calls receive only a page index and the field exists alongside `page`. A page holding fewer than `pageSize` items is the last one. When that happens, pull-up loading should be switched off. The list already has the switch: `onCreateView` calls `teamItemListView.setPullLoadEnable(true)`, so calling it with false after a short page and with true after a full page is the natural lever.

I want this in one small private helper that receives the result list, rather than the same size comparison written out four times. Each of the four loaders calls it from its `onPostExecute`, inside the branch where the result is non-null. The helper also returns early on a null result or a null `teamItemListView`. A failed request then leaves the footer exactly as it was, so the user can retry by pulling up again. That keeps the existing null-means-retry rule, which already undoes the page increment in the flush methods.

First-page loads have to be able to turn paging back on, or one short page would disable it for the rest of the fragment's life. So `getMyTeam` calls the helper after setting the new `MyTeamAdapter`, and `getDiscoverTeam` calls it after setting the new `TeamAdapter`. Both of those reset `page` to 0 first. A refresh through `onRefresh` goes to `initData` and from there to one of these two loaders, as does a tap on the empty view. Each of those therefore re-evaluates the footer from the fresh first page. Pull-down refresh stays enabled throughout, so there is always a way back.

The flush methods call the helper once the new page has been handled. In `flushMyTeam` that is right after the append to `myteamadapter`. In `flushDicoverTeam` it sits after the title update and before the append. Either way the result is known to be non-null there. I considered also rolling `page` back on an empty pull-up. With pull-up switched off after a short page, though, no further increment can happen until a first-page load sets `page` to 0 again. The rollback would change nothing the user sees, so I leave the existing `page--` logic alone.

A user who pulls up and gets the last page should also learn why the footer goes away. The helper takes a second argument saying whether the load came from a pull-up. Only in that case, and only when the page is short, does it show a short toast through `MCToast.showOnMainThraed`, the same call the city loader uses. I write the text as a unicode escape, as the file does for all its Chinese strings. A short first page gets no toast. In that case the list is simply small, and an empty list already shows `emptyView`, so a message would be noise.

Worked through with the 13-team example under the new code: the first page of 10 leaves pull-up enabled, because 10 is not less than 10. A pull-up then fetches page 1, gets 3 teams, appends them, disables pull-up and shows the toast. `page` stays at 1 and no request for page 2 is ever sent. Pulling down reloads page 0, gets 10 teams and enables pull-up again. A user with exactly 10 teams sees one extra pull-up: it returns an empty list, nothing is appended, and the footer is switched off with the toast. That is the unavoidable cost of not knowing the total count, and it is one request instead of an endless sequence.

There are edge cases. A first page that fails (null) keeps whatever footer state was there before. That could be disabled from an earlier short page, but pull-down still works as a retry, so the user is not stuck. The pin flow in `stick()` rebuilds `MyTeamAdapter` over `list` without calling any loader. The footer state from the last load carries over there, which is right, because pinning does not change how many teams exist. `onCreateView` still enables pull-up before calling `initData`, so a recreated view starts optimistic and the first page corrects it.

The helper checks `teamItemListView` for null, matching the guards the loaders already place around it. It checks `activity` before the toast, in line with how the rest of the fragment treats that field. The helper runs only from `onPostExecute`, which is on the main thread, so touching the list view there is safe.

Only one comment needs to change. The `pageSize` field gets a short note saying what the value now means, since it finally has a reader. The class and method comments about the page being incremented and undone on a null result stay accurate.

A test around the fragment should pin down several cases. A first page of exactly `pageSize` items leaves pull-up enabled. A first page of fewer items disables it without a toast. A pull-up returning fewer items disables it and shows the toast. A null result from either kind of load leaves the current state unchanged. A later `onRefresh` with a full first page enables it again. The existing test already drives `onRefresh`, so the refresh case fits beside it.

@@ -77,6 +77,10 @@
 	 * it to 0, and the flush methods move it forward by one.
 	 */
 	private int page;
+	/**
+	 * Number of teams a full page holds. A page shorter than this is taken as the last one, and
+	 * pull-up loading is switched off until a first-page load brings back a full page again.
+	 */
 	private int pageSize;
 	/**
 	 * Backing list for whichever adapter was last built by getMyTeam, getDiscoverTeam or stick;
@@ -545,6 +549,8 @@
 						if(teamItemListView!=null){
 							teamItemListView.setAdapter(myteamadapter);
 						}
+						// A fresh first page decides again whether pulling up can load more.
+						updateLoadMore(result, false);
 					}
 				}
 			}
@@ -625,6 +631,8 @@
 							myteamadapter.addData(result);
 							myteamadapter.notifyDataSetChanged();
 						}
+						// A short page ends paging for this list until the next first-page load.
+						updateLoadMore(result, true);
 					}
 					else {
 						page--;
@@ -707,6 +715,8 @@
 						// A new TeamAdapter replaces whichever adapter was set before, so rows in
 						// this view carry TeamAdapter.Hold tags.
 						teamItemListView.setAdapter(adapter);
+						// A fresh first page decides again whether pulling up can load more.
+						updateLoadMore(result, false);
 					}
 				}
 			}
@@ -765,6 +775,8 @@
 							teamTitleAll.setVisibility(View.VISIBLE);
 							teamTitleAll.setText("");
 						}
+						// A short page ends paging for this list until the next first-page load.
+						updateLoadMore(result, true);
 						if(createTeam != null){
 							createTeam.setBackgroundColor(0xE06554);
 							createTeam.setText(R.string.create_team);
@@ -886,6 +898,22 @@
 		}.execute();
 	}
 	/**
+	 * Keeps pull-up loading enabled only while the last page received was full. For example, with
+	 * pageSize 10 a page of 10 keeps it enabled, and a page of 3 or an empty page switches it off.
+	 * When a pull-up reaches the end, a toast tells the user there is nothing more. A null result
+	 * is ignored, so a failed request leaves the current state and can be retried.
+	 */
+	private void updateLoadMore(List<TeamListItem> result, boolean pulledUp){
+		if(result == null || teamItemListView == null){
+			return;
+		}
+		boolean hasMore = result.size() >= pageSize;
+		teamItemListView.setPullLoadEnable(hasMore);
+		if(pulledUp && !hasMore && activity != null){
+			MCToast.showOnMainThraed("\u6ca1\u6709\u66f4\u591a\u4e86", activity);
+		}
+	}
+	/**
 	 * Sums every positive newsBoutSels value into the count shown in teamTv and shows teamIv if
 	 * any team has hasNews "yes". For example, counts 2, 0 and 3 show "5", and a total of 0 shows
 	 * empty text. An empty result leaves both badges unchanged.
